The main menu's ad and button diagnostics say too little. When an interstitial is held back, the log only prints a misspelled "Too erly to show Adds", with no timing, so the spacing cannot be checked. A click from a button id that the menu does not handle is dropped without a word. Both cases should log clearly, with the numbers or id involved.

Today `checkAdds` compares `bb_app.g_Millisecs() - bb_MCommerce.g_addsTime` against `bb_MCommerce.g_addsMinTime`. When the gap is too short it prints "Too erly to show Adds". The message is misspelled and carries no numbers. Someone tuning the ad spacing cannot tell from the log how long ago the last ad ran, what the minimum is, or how long remains. The first-run branch prints "Can't show Adds on first run". That reads like an error, but the code is only recording the first run on purpose. When an ad does show, nothing is logged at all.

I compute the elapsed time once into a local and use it for both the comparison and the message. The comparison keeps the same operands and the same strict `<`, so the decision does not change. The new message gives the elapsed time, the time left and the minimum. Take an example where the last ad ran at 10000 ms, now is 40000 ms and the minimum is 60000. The old code prints "Too erly to show Adds". The new code prints "MainMenu: too early to show ads, 30000 ms since last ad, 30000 ms left of the 60000 ms minimum". If now were 75000 instead, the ad still shows and the stored time still comes from a fresh `g_Millisecs()` call, exactly as before. The only difference is a log line noting the 65000 ms gap. The first-run line now says the run was recorded and that ads come on a later visit. I leave the purchased check alone, so buyers still skip ads with no message.

For the buttons, the `switch` on `gui.m_clickedId` handles 8, 9, 26 and 28 and has no default. Any other nonzero id does nothing and is cleared straight after. That hides a wiring mistake, such as a button added in `setup` without a matching case. I add a `default` branch that prints the unhandled id when it is nonzero. Zero is the normal "nothing clicked" value on most updates, so it must stay silent, or the log would fill every frame. For example, an id of 27 today vanishes silently. With this change it prints "MainMenu: no action for button id 27" once, and the existing clear that follows still stops it from repeating. I don't throw here, because a stray click should never break the menu. A log line matches the `bb_std_lang.print` style already used in this class.

I considered adding a guard around `gui.p_GetItem(26)` in `prepare`. That code sits on the purchase-state path, so I leave it as it is. I update the comment above the switch so it mentions that other ids are now reported.

A test should check three things: that zero produces no output, that an unknown id produces exactly one line, and that the ad decision at the boundary (elapsed equal to the minimum) still shows the ad.

@@ -66,16 +66,21 @@
 				if (AppGlobals.g_profileManager.m_firstRun == 0)
 				{
 					AppGlobals.g_profileManager.m_firstRun = 1;
-					bb_std_lang.print("Can't show Adds on first run");
+					bb_std_lang.print("MainMenu: first run recorded, ads are not shown until a later visit");
 				}
 				else
 				{
-					if (bb_app.g_Millisecs() - bb_MCommerce.g_addsTime < bb_MCommerce.g_addsMinTime)
+					int elapsed = bb_app.g_Millisecs() - bb_MCommerce.g_addsTime;
+					
+					if (elapsed < bb_MCommerce.g_addsMinTime)
 					{
-						bb_std_lang.print("Too erly to show Adds");
+						bb_std_lang.print("MainMenu: too early to show ads, " + elapsed + " ms since last ad, "
+							+ (bb_MCommerce.g_addsMinTime - elapsed) + " ms left of the "
+							+ bb_MCommerce.g_addsMinTime + " ms minimum");
 					}
 					else
 					{
+						bb_std_lang.print("MainMenu: showing interstitial, " + elapsed + " ms since last ad");
 						BBMonkeyGame.ChartboostShowInterstitial();
 						bb_MCommerce.g_addsTime = bb_app.g_Millisecs();
 					}
@@ -121,6 +126,7 @@
 			}
 			
 			// Ids match the buttons from `setup`: 8 play, 9 options, 26 buy now, 28 more games.
+			// Any other nonzero id has no action here and is reported so a missing case shows up.
 			switch( gui.m_clickedId )
 			{
 				case 8:
@@ -139,6 +145,12 @@
 				case 28:
 					BBMonkeyGame.FlurryLogEvent("main menu - more games tapped");
 					BBMonkeyGame.ChartboostShowMoreApps();
+					break;
+				default:
+					if( gui.m_clickedId != 0 )
+					{
+						bb_std_lang.print("MainMenu: no action for button id " + gui.m_clickedId);
+					}
 					break;
 			}
 
